The chat screen tests' teardown is fragile. If taking the screen down throws, or a doctor peer fails to close, the remaining steps are skipped and the patient stays logged in, despite the comment promising otherwise. The voice test pauses the screen itself, and teardown then pauses it a second time. A screen whose setup fails part way is never destroyed. The gallery picture a test writes is left behind. Teardown should always run every step, pause only a resumed screen, clean up what tests create, and still report every failure.

Today close does three things in a straight line: if a controller exists it calls controller.pause().stop().destroy(), then it closes every entry of closing in order, then it logs the patient out through IMController.getInstance().logout(). Nothing in between is guarded. A throw from any of these calls leaves the method at once. The comment above logout says it "runs last so the next test logs in without an old session", but that only holds when nothing before it fails.

That matters because IMController is a process-wide singleton reached through getInstance. If stop or destroy throws, the doctor peer stays connected and the patient session stays open. The next test then calls Im.logInPatient on top of the old session. A failure of one test can therefore surface as a confusing failure in another, which is exactly what the teardown was meant to prevent.

The second weakness is in the voice test. It ends with controller.pause() so it can assert that the second player reached END and that chat.mTimer is null. Teardown then calls controller.pause() again before stop. On a real device onPause never runs twice without an onResume in between. Here the app's pause path, which releases the player and clears the timer, runs a second time on state it has already cleared. If that second run throws, the first weakness turns it into a leaked session. Even if it does not throw, the test drives a lifecycle the platform never produces.

Third, openChat assigns controller only after Robolectric.buildActivity(...).setup() returns. If onCreate or onResume throws, controller stays null and close skips the screen entirely. The half-built activity is never destroyed. Whatever it registered on the IM singleton during creation probably stays registered into the next test. Keeping the controller before setup lets close still stop and destroy such a screen.

Fourth, the picture test writes tongue.png into AndroidImagePicker.getGalleryDir(chat) and never removes it. Whether that directory outlives the test depends on how the environment lays out storage. The test should not rely on that. It should remove what it created, through the same closing list as the doctor peer, so the removal happens after the screen is gone.

For the screen's state I considered asking the controller whether the activity is resumed. But the file only ever drives the controller forward and never reads its state. A plain boolean field in the test is simpler and states the intent directly. I will call it resumed. openChat sets it right after setup succeeds. The voice test clears it right after its own controller.pause(). close pauses only when it is set. A screen whose setup threw never gets resumed set, so close goes straight to stop and destroy, which is what such a screen needs.

For running every step, I want each teardown action wrapped so its failure is recorded and the next action still runs. The file already treats teardown actions as AutoCloseable, because closing is a List<AutoCloseable>. So a small static helper taking a list of failures and one AutoCloseable step fits without a new interface. controller::pause, controller::stop and controller::destroy are valid AutoCloseable method references, since the returned controller is simply discarded. Logout becomes a lambda.

The helper catches Throwable, not Exception. An AssertionError or another Error raised while the activity is destroyed should not skip the logout either. Catching everything means the rethrow has to be careful. close declares throws Exception, so an Error is rethrown as itself, an Exception as itself, and any other Throwable is wrapped in an Exception.

I do not want the robustness to hide problems. Teardown failures still have to fail the test. So after all steps, if anything was recorded, the first failure is thrown with the rest attached through addSuppressed. I skip any later entry that is the same object as the first, because addSuppressed rejects self-suppression. JUnit reports an @After failure alongside a failure in the test body, so a broken teardown still shows up.

Order stays as the class comment describes: the screen first, then the doctor peers and other entries of closing in the order they were added, then the chat session. The picture deletion is registered after the doctor peer, so it runs after the screen and the peer are closed. The screen never loses a file it still shows. The class comment and the doc on closing both need mending: closing now also holds a file deletion, and every step runs even if an earlier one fails.

Take the voice test as a first example. Today its body pauses the screen once and close pauses it again, then stops and destroys it. With the new lines, resumed is false after the test's own pause, so close only stops and destroys. onPause runs exactly once, matching the assertions the test just made about the released player and the cleared timer.

As a second example, suppose destroy throws an IllegalStateException in the refund test. Today the doctor peer is never closed and logout never runs. With the new lines, destroy's exception is recorded, doctor::close runs, logout runs, and the IllegalStateException is thrown at the end of close. The test is marked failed and the next test starts with a clean IM session. If the doctor's close also throws, that exception rides along as suppressed under the first.

One edge case is a setup failure. controller is now non-null but resumed is false. close skips the pause and then attempts stop on an activity that may never have started. That may itself throw. It is recorded and destroy still runs, and the extra failure is reported alongside the real one, which is acceptable noise. No assertion in any test is dropped or weakened. The voice test's own controller.pause() and its checks stay where they are; only the bookkeeping line follows them.

@@ -5,7 +5,8 @@
  * sends to the patient and collects what the patient sends. The tests cover text, faces, copying,
  * the history link, picture and voice messages sent as upload URLs, voice playback, an
  * education-file message and an appointment refund. close tears down in a fixed order: the screen,
- * then the doctor peers, then the chat session.
+ * then the doctor peers and files the tests created, then the chat session. Every step runs even
+ * when an earlier one fails, and the failures are reported together at the end.
  */
 package com.bratezo.patient.business.imchat;
 
@@ -65,7 +66,8 @@
 public class IMChatActivityTest {
 
     /**
-     * Resources opened during a test, closed by close after the screen is destroyed.
+     * Resources opened or files created during a test, closed by close after the screen is
+     * destroyed, in the order they were added; each is closed even if an earlier one fails.
      */
     private final List<AutoCloseable> closing = new ArrayList<>();
     private ImServer.Peer doctor;
@@ -78,18 +80,46 @@
      * opened a chat.
      */
     private ActivityController<IMChatActivity> controller;
+    /**
+     * Whether the screen is resumed. openChat sets it once setup succeeds and a test that pauses
+     * the screen itself clears it, so close pauses only a resumed screen and onPause never runs
+     * twice in a row.
+     */
+    private boolean resumed;
 
     @After
     public void close() throws Exception {
+        // Every step runs even when an earlier one throws: a screen that fails to stop must not
+        // keep the doctor peers open or leave the session logged in for the next test.
+        List<Throwable> failures = new ArrayList<>();
         if (controller != null) {
             // The screen is torn down before the doctor peer closes and before logout.
-            controller.pause().stop().destroy();
+            if (resumed) {
+                attempt(failures, controller::pause);
+                resumed = false;
+            }
+            attempt(failures, controller::stop);
+            attempt(failures, controller::destroy);
         }
         for (AutoCloseable c : closing) {
-            c.close();
+            attempt(failures, c);
         }
         // Logout runs last so the next test logs in without an old session.
-        IMController.getInstance().logout();
+        attempt(failures, () -> IMController.getInstance().logout());
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure is reported, with the later ones attached to it as suppressed.
+        Throwable first = failures.get(0);
+        for (Throwable t : failures.subList(1, failures.size())) {
+            if (t != first) {
+                first.addSuppressed(t);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw first instanceof Exception ? (Exception) first : new Exception(first);
     }
 
     /** A patient registered through the app and logged in (app and IM), a doctor online, the chat with him open. */
@@ -119,7 +149,11 @@
         // it uppercase and this restores the stored lowercase id.
         bean.setAppointmentId(bean.getAppointmentId().toLowerCase());
         intent.putExtra(IMChatActivity.KEY_INTENTBEAN, bean);
-        controller = Robolectric.buildActivity(IMChatActivity.class, intent).setup();
+        // The controller is kept before setup, so close still stops and destroys a screen whose
+        // setup failed part way.
+        controller = Robolectric.buildActivity(IMChatActivity.class, intent);
+        controller.setup();
+        resumed = true;
         return controller.get();
     }
 
@@ -220,6 +254,9 @@
         new java.util.Random(3).nextBytes(png);
         File picture = new File(AndroidImagePicker.getGalleryDir(chat), "tongue.png");
         Files.write(picture.toPath(), png);
+        // The picture is removed after the screen that shows it is destroyed, so no later test
+        // finds it in the gallery.
+        closing.add(() -> Files.deleteIfExists(picture.toPath()));
 
         Screens.tap(chat.findViewById(R.id.im_chat_footer_ext));
         GridView functions = chat.findViewById(R.id.im_chat_footer_function_grid_view);
@@ -301,6 +338,8 @@
         assertTrue(second.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         controller.pause();
+        // The screen is now paused, so close must not pause it again.
+        resumed = false;
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertNull(chat.mTimer);
     }
@@ -412,4 +451,16 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Runs one teardown step and records what it throws instead of letting it skip the steps
+     * after it.
+     */
+    private static void attempt(List<Throwable> failures, AutoCloseable step) {
+        try {
+            step.close();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
 }
